The builder repeats the same "put text into a view and make it visible" steps for the title, the message, each button and the fallback confirm button in show(). Visibility is also how show() decides whether a button was set, so these copies must never drift apart. The wanted outcome is a single shared way of revealing text, with the dialog's behaviour unchanged.

Today setTitle, setMessage and setButton each call setText and then setVisibility(View.VISIBLE) on their own view. The fallback branch in show() does the same pair again on positiveButton. These four copies are not just cosmetic duplication. The comment in show() says visibility is the only record of which buttons were set. So the rule "setting a part means making it visible" is spread across four places, and the fallback check depends on all of them following it. If someone later changes how text is revealed in one setter, for example to hide a part when given empty text, the others and the check in show() quietly stop agreeing.

I want a private static helper, showText(TextView, String), that does setText followed by setVisibility(View.VISIBLE) in the same order as now. Button is a TextView subclass on Android, so the same helper serves titleView, messageView, positiveButton and negativeButton without casts. Next to it goes a small isVisible(View) predicate. show()'s condition then reads as "neither button is visible". This puts the reading and the writing of the visibility record side by side at the bottom of the class, with a doc comment that states the rule once.

I considered folding the fallback into setButton itself by passing it a listener. setButton wraps the caller's listener so that it dismisses the dialog and then calls listener.onClick. The fallback instead installs a DialogDismissListener built from this builder, which probably dismisses through the package-visible dialog field. Routing the fallback through setButton would change what runs on tap and could dismiss twice. So the fallback keeps its own setOnClickListener call and only shares the text-revealing step. The anonymous wrapper in setButton stays exactly as it is, including the comment about a null listener throwing at tap time.

Behaviour must stay identical. setTitle("Update") still leaves titleView showing "Update" and VISIBLE. A show() call with no button set still finds both buttons not VISIBLE, puts the R.string.confirm text on positiveButton, makes it visible and installs a DialogDismissListener. A dialog with only a negative button still gets no fallback, because isVisible(negativeButton) is true. Passing null text still reaches TextView.setText(null) just as before. The methods still require setup() first, since the helper only touches views that setup() assigns. Public signatures stay the same, so the chained new AlertDialogBuilder(context).setup() use elsewhere in the program compiles unchanged.

A test on a device or emulator should check four things. Each setter leaves its view VISIBLE with the given text. show() without buttons produces a visible positive button with the confirm text. show() after only setNegativeButton leaves positiveButton hidden. Calling show() a second time does not replace a button that was set explicitly.

@@ -47,14 +47,12 @@
     }
 
     public AlertDialogBuilder setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
         return this;
     }
 
     public AlertDialogBuilder setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
         return this;
     }
 
@@ -73,8 +71,7 @@
      * handler.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +86,23 @@
     public void show() {
         // Visibility is the only record of which buttons were set, so this check decides whether
         // the fallback is needed; it runs on every show() call.
-        if (positiveButton.getVisibility() != View.VISIBLE && negativeButton.getVisibility() != View.VISIBLE) {
-            positiveButton.setText(context.getResources().getString(R.string.confirm));
-            positiveButton.setVisibility(View.VISIBLE);
+        if (!isVisible(positiveButton) && !isVisible(negativeButton)) {
+            showText(positiveButton, context.getResources().getString(R.string.confirm));
             positiveButton.setOnClickListener(new DialogDismissListener(this));
         }
         dialog.show();
     }
+
+    /**
+     * Fills a view with text and makes it visible. The title, the message and both buttons are
+     * revealed only this way, so a visible view always means that part was set.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
